On the notification settings screen, requests that overlap can undo a change the user has just made. Two quick item clicks send two saves at once, so the older list can reach the backend last and stick. A load that began before a click can also come back afterwards and put the old values on screen.

Saves should take effect in click order, and a load should never show settings older than the latest click. It is fine for a save or a load to finish later because of this. A failed save must not block later requests.

The load and the save share one weakness: neither knows about the other. `observeNotifications()` fetches the settings and writes whatever comes back straight into `stateHolder.notifications`. `observeSettings()` passes the current list to `updatePushNotificationSettings` and starts the request at once. The class description says that all branches are merged and each trigger runs independently, so nothing puts these requests in order.

Take two settings, promotions and news, both on. The user switches promotions off, and the first save carries off/on. The user then switches news off, and the second save carries off/off. Both requests can be under way together, and if the first is processed last, the backend ends up with off/on although the screen says off/off. With the new lines, the second save is subscribed only after the first has ended, so off/off is what remains.

The load has the matching problem. Suppose a reload starts while promotions is on, and the user switches it off before the reply arrives. The reply still says on, the `doOnNext` writes it without any check, and the switch flips back. The next click may then save that outdated list, if the list held in `notificationsSubject` follows the loaded one, as it probably does. Under the new lines that reply is discarded, the load waits for the save, and the second fetch returns off.

I want one piece of state to serve both cases. `lastSave` holds a `Completable` that completes when the most recent save has ended, and it starts out already completed. Each save swaps in its own `CompletableSubject` and waits for the one it replaced, which gives a queue in click order. A load remembers which `Completable` it waited for, and if `lastSave` holds a different object when the reply arrives, a click has been handled in the meantime. That identity check makes a separate revision counter unnecessary.

Simply dropping an overtaken reply would be shorter, but then no `LoadSettings` result would follow, and a screen that waits for one could stay in its loading state. Repeating the load with `repeatUntil` still ends in a result. Each repetition needs another click handled during the wait or the fetch, so the loop cannot spin by itself. I also decide against a single queue for loads and saves together, because a slow fetch would then hold back the user's save. Saves wait only for saves, and loads wait for saves. Two overlapping loads need no order between them, since both are checked against the same latest save.

Where the schedulers apply matters. The waiting goes outside `applySchedulers()`, so each save takes its place in the queue when it is subscribed, before any switch to a background thread. When the previous save ends, the next request still passes through `applySchedulers()` and does not run on the thread that delivered the completion. For the load, I move the state write behind `applySchedulers()` as well. The check and the write then happen together on the delivery thread, which is probably also the one that handles clicks, so a click cannot slip in between them. The price is that `mapToUiList()` also runs on that thread, which is acceptable for a short settings list.

Failure and disposal must not block the queue. `doFinally` completes the subject on success, on error and on disposal, so a failed save still reaches `handleErrors()` and the next request proceeds. The link is created inside `defer`, so a save that is never subscribed never enters the queue. A click before anything has loaded still returns `skip()` and leaves `lastSave` alone. A load waiting behind a failed save fetches what the backend really holds, which is the right thing to show.

There are costs. A save that hangs delays later saves and loads until it ends, so this relies on the requests having a timeout, which still has to be checked. If the user leaves the screen while a second save is still waiting, that save is probably disposed before it is sent. I accept this, because without waiting there is no guarantee about which list is stored. The approach also assumes that the interactor starts its work on subscription, as Rx sources normally do.

The screen and its component only refer to `NotificationSettingsMiddleware` as a type, and its constructor stays the same, so they need no change. The event types stay the same too. The comment claiming that every trigger runs independently would become false, so it has to describe the new ordering, and the note about item clicks should say when the list is sent.

Tests should control the interactor's replies with subjects. One should click twice and check that the second save is not subscribed until the first ends, both when the first succeeds and when it fails. Another should start a reload, click, then deliver the old reply, and check that `notifications` receives nothing until the save has ended and the second fetch has answered. A third should confirm that a load with no click still fetches exactly once.

@@ -4,8 +4,9 @@
  * interactor, writes the UI list into the shared state, and emits the raw list as a LoadSettings
  * load event. On resume, it samples the checker into permissionGranted and emits
  * NotificationPermissionUpdatedEvent. Item clicks save the list held in notificationsSubject, and
- * Refresh tracks analytics before opening system settings. All branches are merged, so each
- * trigger runs independently.
+ * Refresh tracks analytics before opening system settings. All branches are merged. Saves are
+ * sent one after another in click order, and a load waits for the latest save and is repeated if
+ * a newer click overtakes it. Apart from that, each trigger runs independently.
  */
 package notification.settings
 
@@ -18,7 +19,10 @@
 import app.middleware.ScreenMiddlewareDependency
 import navigation.ActivityNavigator
 import app.nav.SettingsRedirectRoute as SystemNotificationSettingsScreen
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import push.mapToUiList
 import ui.state.SettingsEvent
 import ui.state.SettingsEvent.NotificationPermissionUpdatedEvent
@@ -33,6 +37,10 @@
     private val notificationPermissionChecker: ConnectivityChecker
 ) : ScreenMiddleware<SettingsEvent>(screenMiddlewareDependency) {
 
+    // Completes when the most recent save has ended, whether it succeeded, failed or was disposed.
+    // Before the first save there is nothing to wait for.
+    private val lastSave = AtomicReference<Completable>(Completable.complete())
+
     override fun processEvents(eventStream: Observable<SettingsEvent>) = transform(eventStream) {
 
         val settingsLoadEvent = onCreate().loadSettingsOnEvent { observeNotifications() }
@@ -44,7 +52,8 @@
         val settingsChangeEvent = filteredEvents(SettingsEvent.LoadSettings::class) { it.isReload }
             .loadSettingsOnEvent { observeNotifications() }
 
-        // The saved list is whatever notificationsSubject holds when the click is handled here.
+        // The saved list is whatever notificationsSubject holds when the click is handled here. It
+        // is sent once the saves of earlier clicks have ended.
         val itemClickedEvent =
             eventOfType<SettingsEvent.ItemClicked>().loadSettingsOnEvent { observeSettings() }
 
@@ -62,13 +71,24 @@
     }
 
     private fun observeNotifications(): Observable<out SettingsEvent> {
-        val updates = notificationInteractor
-            .getPushNotificationSettings()
-            .toObservable()
-            .map { it.toMutableList() }
+        // The save that this load has waited for. If lastSave holds another one when the reply
+        // arrives, a click was handled in the meantime and the reply may be older than it.
+        var awaitedSave: Completable = lastSave.get()
+
+        val updates = Observable
+            .defer {
+                awaitedSave = lastSave.get()
+                val fetch = notificationInteractor
+                    .getPushNotificationSettings()
+                    .toObservable()
+                    .map { it.toMutableList() }
+                awaitedSave.andThen(fetch.applySchedulers())
+            }
+            .filter { awaitedSave === lastSave.get() }
+            .repeatUntil { awaitedSave === lastSave.get() }
             .doOnNext { stateHolder.notifications.accept(it.mapToUiList()) }
 
-        return updates.applySchedulers().handleErrors().asLoadEvent(SettingsEvent.LoadSettings())
+        return updates.handleErrors().asLoadEvent(SettingsEvent.LoadSettings())
     }
 
     private fun observeSettings(): Observable<out SettingsEvent> {
@@ -81,7 +101,16 @@
             .toObservable()
             .map { UpdateSettingsEvent }
 
-        return updates.applySchedulers().handleErrors()
+        return updates.applySchedulers().afterEarlierSaves().handleErrors()
+    }
+
+    // Registers the save as the latest one on subscription and starts it when the previous save has
+    // ended. A failed or disposed save also lets the next one start.
+    private fun <T : Any> Observable<T>.afterEarlierSaves(): Observable<T> = Observable.defer {
+        val finished = CompletableSubject.create()
+        lastSave.getAndSet(finished)
+            .andThen(this)
+            .doFinally { finished.onComplete() }
     }
 
     private fun openSystemNotificationSettings() {
